When an image view is switched from one URL to another and then back to the first, two requests for that first URL can be alive at once. The loader judges them only by the URL the view shows, so both count as current. The view is then set twice and both callbacks fire, and a late error can replace the placeholder of a retry that has just begun.

Only the most recent load accepted for a view should update it or call back. Superseded loads should stay silent, even when their URL matches again. Callers' existing usage must keep working.

The loader decides whether a finished request still matters by looking at the view. In isRequestCurrent it takes the view from the weak reference, checks that the view shows a LoadingDrawable, and compares that drawable's URL with the URL that has finished. Nothing in that test says which request put the drawable there. As long as a view never returns to an earlier URL, the URL is a good enough stand-in for the request. Once it does return, two different requests give the same answer.

The Runnable in postResult repeats the same idea in its own words. It fetches the view, casts its drawable, and goes ahead when prevDrawable.getUrl() equals loadingDrawable.getUrl(). So neither check catches the case the other misses: the first lets both requests through, and the second lets both results land. The consequence is two calls to setImageDrawable and two callback invocations for what the caller regards as one load.

Take one view and the URLs a and b. The view loads a, then b, then a again before the first result is in. Call these requests 1, 2 and 3. When a finishes with RESULT_OK, request 1 still has a live view and the view shows a placeholder for a, so isRequestCurrent returns true for it. It returns true for request 3 as well. If both are posted, the view is set twice and the callbacks of 1 and 3 both run, although the caller abandoned request 1 when it asked for b.

The error path is worse. Suppose the same two requests end with RESULT_NETWORK_ERROR and the caller's callback retries by calling load again. The first Runnable sets the error drawable, calls back, and the retry installs a new LOAD_IN_PROGRESS placeholder for a. Then the second Runnable runs, sees that the URL is equal, and overwrites that placeholder with an error drawable. It also calls back again, so a caller that retries on error starts another load while its first retry is still outstanding.

What is missing is an identity for each load. I want every accepted load to carry a number, and the loader to remember the highest number handed out for each view. A request is then current only if its number is the one remembered for its view and the URL test still passes. In the example the remembered value after the third load is 3, so request 1 fails the comparison and request 3 passes, which gives one drawable and one callback. In the retry example the new load gets 4, and anything posted earlier for 3 or below is ignored from then on.

The obvious place for the number would be the LoadingDrawable itself, since that is what the view shows. I decide against it because of a caller: ViewFloatingCardImageView builds its own LoadingDrawable through the public four-argument constructor, copying the URL and result from the one it has. Such a drawable would carry no number. I would then either treat it as not current, and risk dropping a result that arrives today, or fall back to the URL and reopen the hole. Keeping the record inside the loader leaves that constructor and its callers alone.

The record is a WeakHashMap from ImageView to Long. Weak keys matter because this is a singleton that would otherwise hold on to every view it ever served. The value matters just as much. Storing the request itself would reach the callback, and ViewFloatingCardImageView passes itself as the callback, so the value would keep its own key alive. A plain number has no path back to the view, so the entry can disappear with it.

The number has to be handed out in the same critical section that adds the request to pendingRequests. If the request became visible to the worker before its number was recorded, a quick result could find an older number in the map and be discarded, which would leave the view on its placeholder. I therefore raise the counter, store it for the view, build the request and add it to the list in one synchronized block. Building the LoadRequest there only creates a weak reference and a Handler, so holding the lock for it is cheap.

I keep the URL comparison next to the new one. A caller may put some other drawable into the view without going through load, and in that case the number is still the latest although the view has moved on. The URL test is what keeps the loader from painting over it. The two conditions cover different things: one says no newer load has been accepted, the other says the view still shows the loader's drawable for this URL.

The check also has to run again when the Runnable executes, because the handler may reach it after load has accepted something newer. Rather than write the rule out twice, I have the Runnable ask isRequestCurrent with the loading drawable's URL. That replaces the hand-written chain of conditions. The two RuntimeException throws go with it: the one for prevDrawable cannot fire after the instanceof test just above it, and a null loadingDrawable would still fail loudly at getUrl. The comment on LoadingDrawable that lists postResult as a reader of url and result has to change too, since it no longer reads them directly.

Locking needs a moment's thought. The comparison takes lock, and isRequestCurrent is probably also called where the lock is already held while the queues are being swept. Java monitors are reentrant, so that is safe. In the Runnable I take the lock only for the comparison and release it before setImageDrawable and the callback, so a callback that calls load again does not do so from inside the loader's critical section.

Superseded work is not cancelled by any of this. An abandoned request can still finish its download, and its outcome should still serve a newer request for the same URL that is waiting, because that one is judged by its own number. There is probably a narrow window in which the newer request has missed the cache but is not queued yet when the older one completes. It would then fetch the image itself and the view would fill a little later, which I accept in return for a single, correct owner.

For callers the visible difference is limited. A LoadCallback belonging to a load that has been superseded no longer fires, even if the view has come back to the same URL. A repeated load that returns false never reaches the numbering, so the load already under way stays the latest and still delivers. The signature of load, its return value after queuing, and the order of drawable first and callback second stay as they are.

A test should pin down the a, b, a sequence with a different callback for each load and hold the response back until all three are queued: only the third callback may run, and only once. A second test should return an error and retry from inside the callback, then check that the retry's placeholder stays in progress until its own result comes. A third should load one URL into two views and see both receive it, which guards against the number being treated as global rather than per view.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * ImageView への表示要求(Request)とダウンロード要求をキューで管理。
@@ -80,8 +81,14 @@
         private final Handler handler;
         private final LoadCallback callback;
         private final boolean fadeIn;
-
-        LoadRequest(ImageView view, String url, ImageType type, int serverRequestSize, int maxSize, boolean fadeIn, LoadCallback callback) {
+        /**
+         * Order in which load() accepted this request. A view can return to a URL it has shown
+         * before, so the URL alone does not tell an old request from the new one.
+         */
+        private final long serial;
+
+        LoadRequest(ImageView view, String url, ImageType type, int serverRequestSize, int maxSize, boolean fadeIn, LoadCallback callback, long serial) {
+            this.serial = serial;
             this.viewRef = new WeakReference<>(view);
             this.url = url;
             this.type = type;
@@ -115,8 +122,9 @@
      */
     public static class LoadingDrawable extends BitmapDrawable {
         /**
-         * load(), isRequestCurrent and postResult read url and result from the drawable a view
-         * shows, to tell which URL that view is waiting on and how that URL's last load ended.
+         * load() and isRequestCurrent read these from the drawable a view shows: url tells which
+         * URL that view is waiting on, and result tells load() how that URL's last load ended.
+         * Neither identifies the request; latestSerials does that.
          */
         private ResultCode result;
         private String url; // Request が持つ URL == LoadingDrawable が保持する URL
@@ -157,6 +165,14 @@
      * download callback clears it and sends message 1 to start the next download.
      */
     private LoadRequest currentRequest; // 非同期 DL リクエストを送ったけど未了のもの
+
+    /**
+     * Serial of the newest request accepted for each view, guarded by lock. The keys are weak and
+     * the values are plain numbers: a request as the value could reach the view again through its
+     * callback, and the entry would then never be released.
+     */
+    private final WeakHashMap<ImageView, Long> latestSerials = new WeakHashMap<>();
+    private long lastSerial = 0; // 最後に発行した通し番号。同期は synchronized lock で取る
 
     private static ImageLoader2 sInstance;
 
@@ -253,9 +269,13 @@
                 break;
         }
 
-        LoadRequest request = new LoadRequest(view, url, type, serverRequestSizeHint, sizeMaxPx, withFadeIn, resultSink);
         synchronized (lock) {
-            pendingRequests.add(request);
+            // The serial is recorded for the view before the worker can see the request. From here
+            // on every earlier request for this view is superseded, whatever its URL and whether
+            // it is queued, downloading or already posted.
+            long serial = ++lastSerial;
+            latestSerials.put(view, serial);
+            pendingRequests.add(new LoadRequest(view, url, type, serverRequestSizeHint, sizeMaxPx, withFadeIn, resultSink, serial));
         }
         // A single pending message 0 is enough, because handling it drains the whole list.
         if (!handler.hasMessages(0)) {
@@ -449,30 +469,20 @@
      * Request が維持する View へ結果をポストする(UI スレッドにて)。
      */
     private void postResult(final LoadRequest request, ResultCode result, final LoadingDrawable loadingDrawable) {
-        // The Runnable runs on the request's own handler. It replaces the drawable only if the
-        // view still exists, still shows a LoadingDrawable and that drawable has the same URL; the
-        // callback fires only in that case.
+        // The Runnable runs on the request's own handler. It asks isRequestCurrent again there,
+        // because load() may have accepted a newer request for the view since this result was
+        // posted. The drawable is replaced and the callback fires only if the request still counts.
         request.handler.post(new Runnable() {
             @Override
             public void run() {
                 ImageView view = (ImageView) request.viewRef.get();
-                if (view == null || view.getDrawable() == null || !(view.getDrawable() instanceof LoadingDrawable))
+                if (view == null || !isRequestCurrent(request, result, loadingDrawable.getUrl())) {
                     return;
-                LoadingDrawable prevDrawable = (LoadingDrawable) view.getDrawable();
-                if (prevDrawable == null) {
-                    throw new RuntimeException("prevDrawable null");
-                }
-                if (prevDrawable.getUrl() == null) {
-                    return;
-                }
-                if (loadingDrawable == null) {
-                    throw new RuntimeException("drawable null");
-                }
-                if (prevDrawable.getUrl().equals(loadingDrawable.getUrl())) {
-                    view.setImageDrawable(loadingDrawable);
-                    if (request.callback != null) {
-                        request.callback.onResult(result, loadingDrawable);
-                    }
+                }
+                // lock は保持していないので、コールバック内から load() を呼んでもよい
+                view.setImageDrawable(loadingDrawable);
+                if (request.callback != null) {
+                    request.callback.onResult(result, loadingDrawable);
                 }
             }
         });
@@ -577,18 +587,33 @@
     }
 
     /**
-     * True only while the request's view is still alive and showing a LoadingDrawable for url. A
-     * request displaced into deferredQueue has a cleared reference and therefore never matches.
+     * True only while the request's view is still alive, the request is the newest one accepted
+     * for that view, and the view is showing a LoadingDrawable for url. A request displaced into
+     * deferredQueue has a cleared reference and therefore never matches.
      */
     private boolean isRequestCurrent(LoadRequest request, ResultCode result, String url) {
         ImageView view = (ImageView) request.viewRef.get();
-        if (view != null && view.getDrawable() != null && view.getDrawable() instanceof LoadingDrawable) {
-            LoadingDrawable loadingDrawableCurrent = (LoadingDrawable) view.getDrawable();
-            if (loadingDrawableCurrent.getUrl() != null && loadingDrawableCurrent.getUrl().equals(url)) {
-                return true;
-            }
+        if (view == null || !isLatestRequest(view, request)) {
+            return false;
+        }
+        // The URL still has to match, because a caller can put another drawable into the view
+        // without going through load().
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof LoadingDrawable) {
+            String currentUrl = ((LoadingDrawable) drawable).getUrl();
+            return currentUrl != null && currentUrl.equals(url);
         }
         return false;
     }
 
+    /**
+     * True if load() has accepted no newer request for the view. Callers may already hold lock.
+     */
+    private boolean isLatestRequest(ImageView view, LoadRequest request) {
+        synchronized (lock) {
+            Long serial = latestSerials.get(view);
+            return serial != null && serial.longValue() == request.serial;
+        }
+    }
+
 }
